The log, user-centre, forgot-password and terms addresses can be stored in the app configuration, but a stored value is used only when it is a complete address. A relative path such as "usercenter/index.html" is handed unchanged to the web view or the log upload, which cannot load it. A value of only spaces counts as set and suppresses the built-in default. Stored values should be trimmed. Blank ones should fall back to the default. Relative ones should resolve against the current test or production base. Complete addresses should keep working exactly as they do now.

Today the four page-style builders, logUrl, userCenterUrl, forgorPwdUrl and termsUrl, share one shape. Each reads its value from DHAppCfg and tests it with DHTextUtils.isEmpty. If the value is empty, it replaces it with getBaseUrl(context) plus a fixed DHServerCfg node. Otherwise it returns the stored string untouched. The stored string is therefore trusted to be a finished, absolute address. Nothing checks that it has a scheme or a host, or that it has no stray whitespace around it.

That trust is where things break. The configuration is filled from outside, most likely from the app config the server hands back. For a page that lives on the same host as the API, a server-side maintainer would naturally write just "usercenter/index.html?appid=1001". Today userCenterUrl returns exactly that string. ViewManager puts it into the WebViewActivity intent, and a bare relative path gives the web view nothing to load. The same happens with forgorPwdUrl and termsUrl from the sign-in dialog. For logUrl the result goes straight into DHHttpUtils.post, so every log upload would go to an address with no host. There is also no way to write a relative page address that follows the dh_eng switch. The comment on logUrl says so outright: dh_eng has no effect while a log URL is stored.

Whitespace is the second weakness. A value like " " or a URL with a trailing newline is probably not treated as empty by DHTextUtils.isEmpty, which most likely checks only null or zero length. Such a value is returned as the address and silently hides the built-in fallback.

What I want is one rule applied the same way to all four page addresses. First trim the stored value. If it is then blank, fall back to the getBaseUrl join with the built-in node, exactly as today. If it is absolute, return it unchanged apart from the trimming. Otherwise treat it as a path relative to the current base and join the two. I keep the rule in one private helper, pageUrl, which takes the context, the stored value and the default node. Each public method becomes a single call, so the four copies of the same if-block collapse and can no longer drift apart.

Deciding what counts as absolute needs care. I accept a scheme-relative value starting with "//", and anything that begins with a URI scheme followed by a colon. A scheme is a letter followed by letters, digits, "+", "-" or ".". I test this by hand up to the first colon rather than reaching for android.net.Uri or java.net.URI. Those would either need a new dependency in this spot or throw on odd input, and the check I need is small. Because the loop stops at the first character that is not a scheme character, a relative path carrying a colon later on is still treated as relative. "usercenter/index.html?t=a:b" is an example: the slash ends the scheme check before the colon is reached. One edge case follows the URI grammar and may surprise someone: "localhost:8080/x" parses as scheme "localhost" and is therefore absolute. A stored value with a host but no scheme was never usable today either, so I accept that.

Joining needs its own small helper, because the base and the relative path may each carry or lack the separating slash. If the base ends in "/" and the path starts with "/", one slash is dropped. If neither has one, one is inserted, unless the path starts with "?" or "#", which attach to the base directly. In every other case the two are simply concatenated. Without this, a base stored without a trailing slash and a path written without a leading one would fuse into a broken host name.

I considered giving the fixed-node builders the same slash-normalising join: appCfgUrl, rsaUrl, signinUrl, historySigninUrl, quickSigninUrl and signupUrl. It would look tidier, but it would change the exact request address for any install whose stored V2 login URL ends in a slash. Sign-in, RSA key and config requests go to a server whose routing I should not second-guess here. Those builders therefore keep plain concatenation. The fallback branch inside pageUrl also keeps plain concatenation with the default node, so a blank stored value yields exactly the string it yields today. I add a sentence to the comment above appCfgUrl saying that this join is deliberately left as plain concatenation.

I also considered resolving relative values against the host of getBaseUrl, dropping its path, the way a browser resolves "/x" against a page. The V2 login base probably already carries the API prefix the page paths sit under. The existing default joins (base plus NODE_USER_CENTER and so on) already treat the whole base as the prefix. Resolving against the full base keeps relative values consistent with the defaults they replace.

Here are some worked examples. Take stored userCenter value "usercenter/index.html?appid=1001" with dh_eng false and nothing stored under DHPortAddress.CONFIG_NAME. Today the result is "usercenter/index.html?appid=1001". After the change, getBaseUrl gives COCO_LOGINURL_V2, so the result is that constant followed by "/usercenter/index.html?appid=1001" if it has no trailing slash. If it does, only one slash separates them. With dh_eng true the same stored value resolves against COCO_TEST_LOGINURL_V2 instead, so relative page addresses follow the test switch.

A stored terms value of "   " currently comes back as three spaces. After the change it trims to empty and yields getBaseUrl(context) + DHServerCfg.NODE_TERMS. A stored absolute value with a trailing space now comes back without the space. Apart from that, an absolute value is returned exactly as stored, so dh_eng still has no effect on it. I reword the comment that used to sit on logUrl into the helper's description to say this.

Callers need no change. Every signature stays as it is. DHLogAgent, ViewManager and the sign-in dialog keep calling the same methods. The existing tests that compare userCenterUrl against server.baseUrl() + "/usercenter/index.html?appid=1001" get the same string as long as the configured value is absolute or empty, which appears to be the case. The file header comment currently says the page and log URLs fall back only when the stored value is empty. I update it to describe the three cases: blank, absolute and relative.

A test should pin several cases. A relative stored value with no leading slash, joined to a base with and without a trailing slash. A relative value with a leading slash against a base ending in "/", giving a single slash. A value starting with "?". A scheme-relative "//" value. An "https:" value, returned unchanged. A whitespace-only value, taking the default. Absolute values padded with whitespace, coming back trimmed. A relative value with a colon after a slash, staying relative. It should also check that flipping dh_eng moves a relative value to the test base, while an absolute value stays put.

@@ -1,7 +1,8 @@
 /*
  * Builds server addresses. The login check and order URLs come straight from DHPortAddress. The
  * rest join a base from getBaseUrl with a DHServerCfg path. The page and log URLs first try an
- * address stored in DHAppCfg and fall back to that join only when the stored value is empty.
+ * address stored in DHAppCfg. The stored value is trimmed; a blank one falls back to that join,
+ * an absolute one is used as is, and a relative one is resolved against the getBaseUrl result.
  */
 package com.dh.server;
 
@@ -59,49 +60,87 @@
 
 		return url;
 	}
-	
+
 	/**
-	 * A stored log URL is returned as is. Only an empty one leads to getBaseUrl, so dh_eng has no
-	 * effect here while a log URL is stored.
+	 * Resolves a page address stored in DHAppCfg. The value is trimmed first. A blank value falls
+	 * back to the getBaseUrl result followed by defaultPath, exactly as before. An absolute value
+	 * (one with a scheme, or a scheme-relative one starting with //) is returned as is, so dh_eng
+	 * has no effect on it. Any other value is a path relative to the current base and is joined
+	 * with it, so it follows the test or production base chosen by dh_eng. Example: a stored
+	 * "usercenter/index.html" becomes the base, one "/", then "usercenter/index.html".
 	 */
+	private static String pageUrl(Context context, String stored, String defaultPath) {
+		String url = stored == null ? null : stored.trim();
+
+		if (DHTextUtils.isEmpty(url)) {
+			return getBaseUrl(context) + defaultPath;
+		}
+
+		if (isAbsolute(url)) {
+			return url;
+		}
+
+		return joinPath(getBaseUrl(context), url);
+	}
+
+	/*
+	 * True for a scheme-relative address or one that starts with a URI scheme and a colon.
+	 */
+	private static boolean isAbsolute(String url) {
+		if (url.startsWith("//")) {
+			return true;
+		}
+
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/*
+	 * Joins a base and a relative path with exactly one "/" between them. A path starting with
+	 * "?" or "#" is attached to the base directly.
+	 */
+	private static String joinPath(String base, String path) {
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+
+		if (!baseSlash && !pathSlash && !path.startsWith("?") && !path.startsWith("#")) {
+			return base + "/" + path;
+		}
+
+		return base + path;
+	}
+
 	public static String logUrl(Context context){
-		String url = DHAppCfg.getLogUrl(context);
-		
-		if(DHTextUtils.isEmpty(url)){
-			url = getBaseUrl(context) + DHServerCfg.NODE_UPLOAD_LOG;
-		}
-		
-		return url;
+		return pageUrl(context, DHAppCfg.getLogUrl(context), DHServerCfg.NODE_UPLOAD_LOG);
 	}
 
 	public static String userCenterUrl(Context context) {
-		String url = DHAppCfg.getCenterUrl(context);
-		
-		if(DHTextUtils.isEmpty(url)){
-			url = getBaseUrl(context) + DHServerCfg.NODE_USER_CENTER;
-		}
-		
-		return url;
+		return pageUrl(context, DHAppCfg.getCenterUrl(context), DHServerCfg.NODE_USER_CENTER);
 	}
 
 	public static String forgorPwdUrl(Context context) {
-		String url = DHAppCfg.getForgotPwdUrl(context);
-		
-		if(DHTextUtils.isEmpty(url)){
-			url =  getBaseUrl(context) + DHServerCfg.NODE_FORGET_PWD;
-		}
-		
-		return url;
+		return pageUrl(context, DHAppCfg.getForgotPwdUrl(context), DHServerCfg.NODE_FORGET_PWD);
 	}
 
 	public static String termsUrl(Context context) {
-		String url = DHAppCfg.getTermsUrl(context);
-		
-		if(DHTextUtils.isEmpty(url)){
-			url =  getBaseUrl(context) + DHServerCfg.NODE_TERMS;
-		}
-		
-		return url;
+		return pageUrl(context, DHAppCfg.getTermsUrl(context), DHServerCfg.NODE_TERMS);
 	}
 
 	/*
@@ -109,7 +148,8 @@
 	 */
 	public static String appCfgUrl(Context context) {
 		// Unlike the page URLs, this and the sign-in URLs below never consult DHAppCfg; they
-		// always join the getBaseUrl result with a fixed path.
+		// always join the getBaseUrl result with a fixed path. The join stays plain concatenation
+		// without slash handling, so these request addresses are built exactly as they always were.
 		return getBaseUrl(context) + DHServerCfg.NODE_SIGNIN_CFG ;
 	}
 
